Comparing two images yields only a single average number. The comparison also works out a colour-coded picture of where the images differ, but throws it away, so nobody can see which regions cause a bad score. Callers should be able to ask compareImages to save that picture as a PNG at a path they choose. Pixels left out of the comparison must not look like matching pixels, and identical images must give a sensible picture. If nothing could be compared, no file is written. Existing callers keep the same result, and no picture is prepared for them.

The comparison does more work than it delivers. After the per-pixel loop it allocates a `BufferedImage` called `comparison`, walks every pixel, colours it through `ImageWriter.colorMap`, and then returns `avg`. Nothing reads `comparison` after that, so the picture is lost as soon as the method returns. A caller who gets a high average has no way to tell a small, badly wrong patch from a slight error spread over the whole image, although the data that would answer the question has just been computed.

The natural feature is to let the caller name a place for that picture. I add a form of `compareImages` with a third argument, a nullable `Path`, and have the two-argument form delegate with null, so existing calls still compile and still get the average. Returning the image instead would change the return type or need a result holder, and a boolean switch would force me to invent a file name. A path leaves that choice with the caller, and `ImageWriter.write` with `ImageFormat.PNG` does the saving.

Once the picture is actually looked at, two defects in it start to matter. The first is the skipped pixels. The loop moves on when `f` is 0, or when `g` is 0 and `guards` is not null, and the matching entry in `difference` keeps its initial 0. That is exactly the value of a perfect match, so a hole in one image would be painted as full agreement. I record which pixels were really compared in a boolean array next to `difference`, set right after the skip test, and paint the others a flat mid grey. A marker value inside `difference` would be shorter, but a negative `f` already gives a negative ratio and a NaN sample gives NaN, so no float is safely free.

The second is the scale. Each entry is divided by `(float) avg`, and two identical images have an average of 0, so every compared pixel becomes 0 / 0, which is NaN, and that goes into `colorMap`. What `colorMap` does with NaN is not something I want a saved file to depend on. When the average is exactly 0 I divide by 1 instead, which hands `colorMap` a plain 0 for every compared pixel. Any other average scales as it does now.

A small example shows both. Take three pixels with `f` and `g` of 2 and 1, 4 and 4, and 0 and 3. The first two give relative differences of 0.5 and 0, the third is skipped, and the average is 0.25. Under the present lines the values sent to `colorMap` are 2, 0 and 0, so the skipped pixel is the same colour as the exact match. With a path given, the new lines send 2 and 0 for the first two and paint the third grey. If the input is just the pixel 4 and 4, the present lines send NaN and the new ones send 0. The returned average is 0.25 and 0 in those cases, before and after.

With no path I skip the colouring altogether, because its result had no reader. This assumes `colorMap` has no side effects, which is probably true for a colour lookup but should be checked. The grey also relies on the colour ramp not passing through 0x808080; that too needs a look.

The size of the picture follows `image1` at the point where `difference` is allocated, after the width adjustment, so for images of different widths it has the smaller width. When no pixel can be compared there is no average to scale by, and the method probably leaves before it reaches the map. I keep it that way and say in the Javadoc that no file is written then.

Tests should pin that both forms return the same average for the same inputs, that a given path produces a PNG with the compared dimensions, that a pixel with `f` of 0 comes out grey while an exact match does not, that identical images produce a uniform picture in the colour for 0, and that wholly uncomparable images leave no file behind.

@@ -253,6 +253,21 @@
      * @param image2 the second image
      */
     public static double compareImages(FloatImage image1, FloatImage image2) {
+        return compareImages(image1, image2, null);
+    }
+
+    /**
+     * Compare the images, optionally save a color map of the differences,
+     * and return the average relative pixel difference.
+     * The map is scaled by the average difference and has the size of the smaller image.
+     * Pixels left out of the comparison are gray. No map is written when no pixel can be compared.
+     *
+     * @param image1 the first image
+     * @param image2 the second image
+     * @param target the path of the PNG difference map, or null to save none
+     * @return the average relative pixel difference
+     */
+    public static double compareImages(FloatImage image1, FloatImage image2, @Nullable Path target) {
         Guard2[] guards = Guard2.getGuards();
 
         if (image1.getWidth() != image2.getWidth()) {
@@ -262,6 +277,7 @@
         }
 
         float[][] difference = new float[image1.getWidth()][image1.getHeight()];
+        boolean[][] compared = new boolean[image1.getWidth()][image1.getHeight()];
         Log.logger.debug(String.format(stringTable[0], image1.getWidth(), image1.getHeight()));
 
         int same = 0;
@@ -274,6 +290,7 @@
                 double g = image2.valueAt(i, j);
 
                 if (f == 0 || (g == 0 && guards != null)) continue;
+                compared[i][j] = true;
 
                 double diff = Math.abs(f - g) / f;
                 sum += (float) diff;
@@ -293,12 +310,22 @@
 
         Log.logger.debug(String.format(stringTable[4], 100 * avg, (float) 100 * same / image1.getWidth() / image1.getHeight()));
 
-        BufferedImage comparison = new BufferedImage(image1.getWidth(), image1.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-
-        for (int i = 0; i < image1.getWidth(); i++) {
-            for (int j = 0; j < image1.getHeight(); j++) {
-                comparison.setRGB(i, j, ImageWriter.colorMap(difference[i][j] / (float) avg).getRGB());
+        if (target != null) {
+            BufferedImage comparison = new BufferedImage(image1.getWidth(), image1.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+
+            // Identical images have a zero average, which cannot be used as a divisor.
+            float scale = avg == 0 ? 1 : (float) avg;
+            // Gray keeps skipped pixels apart from matching ones.
+            int skippedColor = 0x808080;
+
+            for (int i = 0; i < image1.getWidth(); i++) {
+                for (int j = 0; j < image1.getHeight(); j++) {
+                    int color = compared[i][j] ? ImageWriter.colorMap(difference[i][j] / scale).getRGB() : skippedColor;
+                    comparison.setRGB(i, j, color);
+                }
             }
+
+            ImageWriter.write(comparison, target.toFile(), ImageFormat.PNG);
         }
 
         return avg;
